A beacon can be given an id of zero or a negative number, or a label made only of whitespace, and it accepts them silently. Such a beacon then compares unequal to a correct one, prints as if it were valid and gets passed on to site beacon lookups. Invalid ids and blank labels set through the builder or setter methods should be rejected straight away. An unset (null) value should stay allowed.

Today `id(Integer)` and `setId(Integer)` store whatever they are given, and `label(String)` and `setLabel(String)` do the same. These values are what identify a beacon. They take part in `equals`, `hashCode` and `toString`, and beacons are handed out per site through `getBeaconsBySiteId`. Nothing stops a caller from building a beacon with `id(0)`, `id(-3)` or `label("   ")`. The object looks complete but identifies nothing. A beacon with label `"   "` is not equal to one with a null label, even though both show no label. The mistake only shows up later, far from where it was made.

I want to check at the point of assignment and fail with an `IllegalArgumentException` that names the problem. I will add two private static helpers, one for the id and one for the label. Each returns its argument unchanged when it is acceptable, so the fluent method and the setter can share the same one-line assignment. I considered normalising a blank label to null instead of rejecting it. That would silently change what the caller asked for and would change equality in a way nobody can see, so a clear rejection is the better choice. I also will not clamp or ignore bad ids, for the same reason.

Null has to keep working for both fields. The fields start as null, `equals` and `hashCode` already handle null through `Objects`, and `toString` prints `"null"`. So both helpers only check non-null values. For the id I treat anything at or below zero as invalid. For the label I use `trim().isEmpty()`, so the empty string and strings of spaces, tabs or newlines are rejected. A label that has surrounding whitespace but also real text is kept exactly as given. Gson fills the fields by reflection, not through these methods, so values read from JSON are not checked. The task limits itself to the builder and setter methods, and I am not changing how deserialisation behaves. The point field and its aliasing behaviour are not part of this change.

Here are two examples. Under the current code, `new BeaconExtended().id(0)` succeeds, and `toString` shows `id: 0`. With the change, the same call throws `IllegalArgumentException` with the message "Beacon id must be positive, got 0". Likewise, `setLabel("  ")` currently stores two spaces. With the change it throws "Beacon label must not be blank". Meanwhile `setId(null)`, `id(7)` and `label("Row 3")` behave exactly as before.

Tests should check that zero and a negative id are rejected by both `id` and `setId`, and that the empty and whitespace-only labels are rejected by both label methods. They should check that null is still accepted for both fields and that a valid value is stored unchanged. They should also check that a failed call leaves the previous field value in place, which holds because the helper throws before the assignment happens.

@@ -42,7 +42,7 @@
     }
 
     public BeaconExtended id(Integer id) {
-        this.id = id;
+        this.id = checkId(id);
         return this;
     }
 
@@ -52,11 +52,11 @@
     }
 
     public void setId(Integer id) {
-        this.id = id;
+        this.id = checkId(id);
     }
 
     public BeaconExtended label(String label) {
-        this.label = label;
+        this.label = checkLabel(label);
         return this;
     }
 
@@ -66,7 +66,29 @@
     }
 
     public void setLabel(String label) {
-        this.label = label;
+        this.label = checkLabel(label);
+    }
+
+    /**
+     * Accepts null for an unset id; otherwise the id has to be positive, because a beacon is
+     * identified by it.
+     */
+    private static Integer checkId(Integer id) {
+        if (id != null && id <= 0) {
+            throw new IllegalArgumentException("Beacon id must be positive, got " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Accepts null for an unset label; a label consisting only of whitespace is rejected because it
+     * cannot be told apart from a missing label.
+     */
+    private static String checkLabel(String label) {
+        if (label != null && label.trim().isEmpty()) {
+            throw new IllegalArgumentException("Beacon label must not be blank");
+        }
+        return label;
     }
 
     @Override
